Tapping an upcoming live class twice in quick succession opens the enrollment steps twice. The details page only fades out, so it can still take a second tap, and the user then has to press back twice to leave the steps. A tap that arrives after the screen's state has been saved is worse: the page is faded, the chat button is removed, and then the app crashes. A tap should open the steps only when they can be opened and are not already showing. Otherwise it should change nothing and notify nobody.

The click handler treats every click as a fresh request. It tells the sync status listener that the sync failed, fades the details, removes the chat button, then begins a transaction on the child fragment manager, commits it and runs it at once. Nothing along that path asks whether the steps are already in the container or whether the manager can accept a commit at all. The program attaches this listener to the root of an upcoming class item, an ordinary tappable view, so a quick double tap is entirely plausible.

Take two taps landing while the page is still fading. Under the present lines the first tap puts LiveClassesStepsFragment in the enrollment container and adds one back stack entry. Because executePendingTransactions runs inside the handler, that work is finished before the second tap is handled. The second tap then repeats everything: onSyncFailed fires again and a second steps fragment replaces the first, with a second back stack entry. Pressing back once merely uncovers another copy of the same screen, and anything entered in the first copy is out of sight until then.

The other case is a tap delivered after the fragment manager has saved its state, for example while the app is going to the background. There commit() throws IllegalStateException, and it does so at the end of the handler, after the listener has been notified and the page has been altered. Both problems share a cause: the decision to open the steps is never made, and the side effects come before the only call that can refuse.

So I want one check at the very top of onClick, before the listener is touched. That means fetching the child fragment manager there and using the same local for the check, the transaction and the final executePendingTransactions call. A private static helper, canOpenSteps, answers false when isStateSaved() is true, and also when the container already holds an added LiveClassesStepsFragment. With the double tap, the first call finds no steps fragment and proceeds as today; the second finds the one just added and returns with one back stack entry and one notification. With saved state, isStateSaved() gives true and the handler returns instead of throwing.

I look at the container by id rather than searching by tag. The steps fragment is tagged with the class name of LiveClassPackageDetailsFragment, so a tag match would say nothing reliable about which screen is showing, and changing the tag could break a lookup elsewhere. Scanning back stack names is another option, but an entry can outlive what the container displays if something else replaces the content, and that would block taps for good. Disabling the clicked view would need someone to enable it again after back is pressed. commitAllowingStateLoss would avoid the exception, but could leave the user returning to a restored screen where the steps are missing.

The isAdded() condition matters on the way back. A fragment that has been popped can still be found by id for a moment while it finishes leaving, and without that condition a prompt new tap would be swallowed. If a pop has been requested but has not run yet, the steps still count as showing and the tap is ignored; the next one after the pop works. I accept that, since the user is leaving that screen anyway.

One ordering detail shifts: getChildFragmentManager() is now called before the listener is notified, so if the details fragment were not attached, its exception would come before any side effect rather than after. That fits the aim of not half-performing the action. The order of an accepted click is otherwise untouched, as are its animations. The class comment has to mention the ignored clicks, because it currently describes an unconditional sequence.

A test should click twice and expect one back stack entry, one onSyncFailed call and one steps fragment. It should then pop and click again, expecting the steps to reopen. A further case should move the fragment past its saved state, click, and expect no exception, no notification and an unchanged page.

@@ -4,6 +4,10 @@
  * fades out and the chat button is removed. Finally the enrollment container's content is replaced
  * with LiveClassesStepsFragment in a transaction that goes on the back stack and is executed at
  * once.
+ *
+ * A click is ignored as a whole when the steps are already showing, as after a quick second tap
+ * on the fading page, or when the fragment state is already saved and no transaction can be
+ * committed. The listener is not told and the page is left as it is.
  */
 package app.privoza.listeners;
 
@@ -17,6 +21,7 @@
 import com.ralrorix.zallenor.ui.privoza.fragments.LiveClassPackageDetailsFragment;
 import com.ralrorix.zallenor.ui.privoza.fragments.LiveClassesStepsFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.animation.ViewExtensionsKt;
@@ -33,6 +38,11 @@
     @Override
     public final void onClick(View view) {
         LiveClassDetailsFragment fragment = this.fragment;
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // Decided before anything else happens, so that an ignored click has no side effects.
+        if (!canOpenSteps(childFragmentManager)) {
+            return;
+        }
         SyncStatusListener listener = fragment.syncStatusListener;
         if (listener != null) {
             listener.onSyncFailed();
@@ -56,7 +66,6 @@
             }
         }
         // Open the enrollment steps on top of the details screen
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
         // The new fragment is tagged with LiveClassPackageDetailsFragment's class name, while the
@@ -68,6 +77,25 @@
         transaction.commit();
         // Runs the commit now instead of on a later main-thread pass, so the steps fragment is in
         // place when onClick returns.
-        fragment.getChildFragmentManager().executePendingTransactions();
+        childFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Tells whether a click may open the steps now: the fragment manager must still accept a
+     * commit, and the enrollment container must not be showing the steps already.
+     */
+    private static boolean canOpenSteps(FragmentManager childFragmentManager) {
+        // commit() throws once the state is saved.
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Looked up by container and type, because the tag given to the steps fragment is the
+        // class name of another fragment.
+        Fragment current = childFragmentManager.findFragmentById(
+                R.id.live_classes_enrollment_fragment_container);
+        // A popped steps fragment can still be found while it is leaving, but it is no longer
+        // added, and the steps may then be opened again.
+        boolean stepsShowing = current instanceof LiveClassesStepsFragment && current.isAdded();
+        return !stepsShowing;
     }
 }
